Customer search carries leftovers from one keyword into the next. After paging through network results for one word, searching another can send the old word's customer ids and search type with the first network request, so the new search starts from the wrong place. Progress should belong to the keyword being searched. A different keyword, locally or over the network, must start clean. So must a local search from the top, including its search type, and even if the database lookup fails. Results arriving late for an abandoned keyword should still be delivered, without affecting the current search.

The dispatcher keeps its paging progress in static fields: customerIds, lastCursor and searchType. Nothing records which keyword that progress was gathered for. The program obtains a dispatcher through a factory line that returns new CustomerSearchDispatcher(), but a new instance does not mean new state, because the fields belong to the class. Whatever the last search left behind is what the next one starts with, unless something resets it.

Today there are two resets. clearCache empties the list and puts lastCursor back to 0 and searchType back to -1. searchLocal empties only the list, and only when offset <= 0 and after searchGlobal has returned. The second is the partial one: it treats a low offset as the mark of a new search, yet leaves searchType alone. It also never runs when the query throws, since the exception skips it.

searchRemote has no reset at all. It passes customerIds straight to searchByNet and picks the type with searchType < 0 ? the code of FOLLOW : searchType. That fallback is meant for a search with no remote page yet, but it only takes effect if somebody has put -1 back. A new keyword that follows a remotely paged one does not get it.

Take concrete values. A remote page for "wa" leaves customerIds as [11, 12] and searchType as 2. A remote search for "li" follows, with no local search before it. Under the present lines the request for "li" carries [11, 12] and the type for code 2. With the state tied to its keyword, the same request carries an empty list and the FOLLOW type, which is what a first request should look like.

Now put a local search for "li" at offset 0 in between, returning one customer with server id 21. Today the list becomes [21], but searchType is still 2, so the remote request that follows asks for the wrong type. If that local query throws instead, the list stays [11, 12] as well. With the new behaviour the first case gives [21] and -1, and the second gives an empty list and -1, because the state is handed over before the query runs.

The obvious smaller fix is to copy the offset <= 0 test into searchRemote. I don't trust it. A remote search may well run at offset 0 right after a local one that has just collected ids, and clearing there would throw away exactly the ids the request is supposed to carry. The offset cannot tell a new search from the remote half of the current one; the keyword can. So searchRemote resets only when the keyword differs, while searchLocal resets when the keyword differs or when it starts from the top, as it already does for the ids.

Relying on callers to invoke clearCache between keywords is the other option the code suggests. It leaves the rule in every caller's hands and does nothing about a page still on its way. I would rather have the class that owns the state decide when that state is out of date. clearCache keeps its meaning and additionally forgets the keyword.

Late pages are the less obvious half. The callback writes searchType and appends ids whenever a page arrives. If searches run on background threads, which is probable for network calls, a page for "wa" with id 13 can land after "li" has begun, turning [21] into [21, 13] and overwriting the type. With the keyword remembered, the callback can check that its own keyword is still the current one before recording anything. The page itself still goes into result.data and on to its searchCallback, so whoever asked for it gets it as before. Local results get the same check before their ids are cached.

I considered a running search number instead of comparing keywords, since that would also catch a late page from an earlier run of the same keyword. Its drawback shows when the local and remote halves of one search run side by side: the local half starting from the top would raise the number, and the remote half's ids would then be ignored although they belong to that very search. Comparing keywords records both halves. The cost is that a stale page for the same word can still add its ids after a restart, which it can do today too.

Since the check and the write must not be split by another search starting, the small state methods are static and synchronized on the class, matching fields that are static as well. searchRemote also takes a copy of the ids, the type and the cursor under that same lock before calling searchByNet. Otherwise a new keyword could empty the very list an outgoing request is reading. The lock is released before the network call, so a slow server does not hold up another search.

Keywords are compared exactly, so "wa" and "wa " count as different searches. That is sound as long as the local and remote halves receive the same string. If some caller trims the keyword for only one of them, the remote half would drop the ids the local half gathered; that is probably not the case but deserves a check. A null keyword must not throw in the comparison. It matches the cleared state, which is harmless because that state is empty anyway.

Paging within one keyword has to stay as it is. A second local page at offset 20 keeps the ids already gathered and appends its own, and a second remote page still sends the type the first one returned. The result cursor, hasMore and the error codes do not depend on the cached state, so they need no change. The class comment and the comment on searchType do, because both describe when the state starts over.

A test should pin down the outgoing request, probably through a stand-in for the service that records the ids and type it receives. The cases worth having are a remote search for a second keyword with no local search before it, a local search from the top followed by a remote one, a failing local query followed by a remote one, and a second page of the same keyword that keeps its ids and type. One more should start "li" from inside the "wa" request, then let the "wa" page arrive and assert that it is delivered while the next "li" request carries neither its ids nor its type.

@@ -2,8 +2,10 @@
  * Searches customers both in the local database and over the network. Its state sits in static
  * fields, so every instance shares the collected ids, the last search type and the cursor. Each
  * page's server ids are appended to customerIds, and the remote call sends them along with the
- * search type returned by the previous remote page. A local search at offset 0 or below drops the
- * collected ids, and clearCache resets all three fields.
+ * search type returned by the previous remote page. This state belongs to one keyword: a search
+ * for another keyword, or a local search at offset 0 or below, starts it afresh. A page that
+ * arrives for a keyword that is no longer current is delivered but not recorded. clearCache
+ * resets all of the state, including the keyword.
  */
 package com.garsadex.pocket.search.dispatch;
 
@@ -35,10 +37,15 @@
 	private static List<Long> customerIds = new ArrayList<Long>();
 	private static int lastCursor = 0;
 	/**
-	 * -1 means no remote page has arrived yet, so searchRemote falls back to the code of the
-	 * FOLLOW search type.
+	 * -1 means no remote page has arrived yet in the current search, so searchRemote falls back
+	 * to the code of the FOLLOW search type.
 	 */
 	private static int searchType = -1;
+	/**
+	 * Keyword that customerIds, lastCursor and searchType belong to. It is null before the first
+	 * search and after clearCache.
+	 */
+	private static String cachedKeyword = null;
 	
 	public CustomerSearchDispatcher() {
 	}
@@ -60,14 +67,12 @@
 			SearchCallback searchCallback) {
 		SearchResult result = new SearchResult();
 		try {
+			// An offset at or below 0 marks a new search even for the same keyword. The state is
+			// handed over before the query, so a failed query leaves nothing of an earlier search.
+			beginCustomerSearch(keyword, offset <= 0);
 			List<Customer> customers = CustomerDaoImpl.dao.searchGlobal(keyword,
 					offset, limit);
-			// An offset at or below 0 marks a new search, so ids cached by an earlier one are
-			// dropped before caching.
-			if(offset <= 0){
-				customerIds.clear();
-			}
-			cacheCustomerIds(customers);
+			cacheCustomerIds(keyword, customers);
 			
 			result.data = SearchRosterResult.Factory.ofCustomers(customers);
 			// The next cursor is the old offset plus the rows returned; offset 20 with 10
@@ -87,22 +92,30 @@
 			final SearchCallback searchCallback) {
 		final SearchResult result = new SearchResult();
 		try {
-			CustomerService.searchByNet(customerIds, CustomerSearchType.FOLLOW,
-					CustomerSearchResult.fromCode(searchType < 0 ? CustomerSearchResult.codeOf(CustomerSearchType.FOLLOW) : searchType), 
-					keyword, limit, CustomerSortType.DEFAULT, -1, lastCursor, new ResultCallback() {
+			final List<Long> knownIds;
+			final int knownType;
+			final int knownCursor;
+			// The request works on a copy, so a search for another keyword can reset the state
+			// while this one is still under way.
+			synchronized(CustomerSearchDispatcher.class){
+				// The offset does not mark a new search here, because a local search for the same
+				// keyword may just have collected ids that this request has to send.
+				beginCustomerSearch(keyword, false);
+				knownIds = new ArrayList<Long>(customerIds);
+				knownType = searchType;
+				knownCursor = lastCursor;
+			}
+			CustomerService.searchByNet(knownIds, CustomerSearchType.FOLLOW,
+					CustomerSearchResult.fromCode(knownType < 0 ? CustomerSearchResult.codeOf(CustomerSearchType.FOLLOW) : knownType),
+					keyword, limit, CustomerSortType.DEFAULT, -1, knownCursor, new ResultCallback() {
 				
 				@Override
 				public <T> void onResult(CallbackResult<T> callbackResult) {
 					if(!applyCallbackError(result, callbackResult)){
 						CustomerSearchResult page = (CustomerSearchResult) callbackResult.data;
 						if(page != null){
-							// Kept so that the next remote page is requested with the same search
-							// type.
-							searchType = page.searchType;
+							cacheRemotePage(keyword, page);
 							List<Customer> customers = page.customers;
-							if(CollectionUtils.isNotEmpty(customers)){
-								cacheCustomerIds(customers);
-							}
 							
 							result.data = SearchRosterResult.Factory.ofCustomers(customers);
 							result.data.hasMore = page.hasMore;
@@ -123,13 +136,46 @@
 	
 	@Override
 	public void clearCache() {
+		resetSearchState(null);
+	}
+	
+	/**
+	 * Makes keyword the current search. The state is kept when it already belongs to keyword,
+	 * unless restart asks for a fresh start.
+	 */
+	private static synchronized void beginCustomerSearch(String keyword, boolean restart){
+		if(restart || !isCachedKeyword(keyword)){
+			resetSearchState(keyword);
+		}
+	}
+	
+	/**
+	 * Drops the collected ids, the cursor and the search type, and ties the state to keyword.
+	 */
+	private static synchronized void resetSearchState(String keyword){
 		customerIds.clear();
 		lastCursor = 0;
 		searchType = -1;
+		cachedKeyword = keyword;
 	}
 	
-	private void cacheCustomerIds(List<Customer> customers){
-		if(CollectionUtils.isNotEmpty(customers)){
+	private static synchronized boolean isCachedKeyword(String keyword){
+		return keyword == null ? cachedKeyword == null : keyword.equals(cachedKeyword);
+	}
+	
+	/**
+	 * Records the search type and the ids of a remote page, so that the next remote page of the
+	 * same keyword is requested with them. A page of an abandoned keyword is ignored.
+	 */
+	private static synchronized void cacheRemotePage(String keyword, CustomerSearchResult page){
+		if(isCachedKeyword(keyword)){
+			searchType = page.searchType;
+			cacheCustomerIds(keyword, page.customers);
+		}
+	}
+	
+	private static synchronized void cacheCustomerIds(String keyword, List<Customer> customers){
+		if(isCachedKeyword(keyword) && CollectionUtils.isNotEmpty(customers)){
 			for(Customer cust : customers){
 				customerIds.add(cust.serverId);
 			}
